The language test promises that the chosen language applies to "the screens", but it only checks the settings screen. The about screen, which settings opens, is never checked. Nothing verifies that picking a second language replaces the first for screens opened afterwards.

Please extend the language coverage. English saved before the screens are built should show up on both the settings and the about screen. Switching from English to Simplified Chinese should make both screens built after the switch come up in Chinese. The saved language must still be cleared at the end so other tests are unaffected.

Today chosenLanguageAppliesToTheScreens saves Locale.ENGLISH through LocalManageUtil.saveSelectLanguage. It builds one SettingActivity and asserts that the first locale of its resource configuration has the language "en". A finally block then saves null so the choice does not leak into the other tests. The name and the class comment talk about screens in the plural and about "the saved language", yet only the settings screen is ever inspected. The test also covers only one choice, made before anything is built.

That leaves two real gaps. First, the about screen is part of the same settings flow and shows user-facing text such as the version line. If it picks up its locale differently from SettingActivity, for example because it does not share the base class that probably applies the stored language when the context is attached, the current test would not notice. Second, a user who changes the language twice expects the second choice to win. A test that only ever saves one value cannot tell "applies the saved language" apart from "applies whatever was first saved" or "keeps a cached locale".

I want to widen the existing test rather than start over, so that one test still answers "does English reach both screens". A new test should cover the change from one language to another. A third idea the code itself suggests is to rebuild the same activity and check that it updates in place. That would test recreation, not the saving of the choice, and it depends on how the activity handles configuration changes, which still has to be checked. Building fresh activities after each save matches the existing comment that the language "applies when the activity starts".

The expression a.getResources().getConfiguration().getLocales().get(0).getLanguage() would otherwise appear five times. I'll pull it into a small private static helper taking an Activity, placed at the end of the class, following the private helper style already used for toastText. That needs an import of android.app.Activity. AboutMeActivity and Locale are already imported.

For the second test I pick Locale.SIMPLIFIED_CHINESE, since the screens' default texts are Chinese and the app clearly ships that locale. Its getLanguage() returns "zh", so the assertion compares against "zh". The flow is: save English, build SettingActivity, expect "en". Then save Simplified Chinese, build SettingActivity and AboutMeActivity, and expect "zh" from both. The whole body sits in try with the same finally saving null as before. A failure in the middle still resets the choice, and versionCheckComparesWithTheServersLatest, which asserts the Chinese "当前版本号：" prefix on the about screen, is not disturbed by a leftover English setting.

Two example inputs. Today, saving ENGLISH yields one check: SettingActivity's language equals "en", and AboutMeActivity is never built in that test. Afterwards, saving ENGLISH yields two checks, "en" for settings and "en" for about. The sequence ENGLISH then SIMPLIFIED_CHINESE yields "en" for the first settings screen and then "zh" for each of the two screens built after the second save. If the locale were applied only once, or cached from the first save, the settings screen after the switch would still report "en" and the new test would fail there.

The edge case I care about is ordering: each activity has to be built after the save it is meant to reflect, so every buildActivity call comes after its saveSelectLanguage. Passing null in finally is unchanged from today, and I rely on it meaning "no explicit choice" just as the present test does. No existing assertion is dropped or loosened. The English check on SettingActivity stays and only goes through the helper.

Finally, the header comment should say that the saved language is expected to reach every screen built after it is saved. That sentence goes after "the saved language", and the rest of the comment is left as it is. The comment inside the existing test remains true as written.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the settings and about screens: the personalisation switch, cache
- * clearing, the version check and the saved language. The version tests compare the app's own
+ * clearing, the version check and the saved language, which every screen built after saving
+ * follows. The version tests compare the app's own
  * version code with the latest version the backend reports, which is 1. One branch is taken
  * depending on which is larger. Cache clearing needs the storage access that the clearCache test
  * grants through app ops before it builds the screen. toastText reads the text of toasts that
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -162,10 +164,34 @@
         // starts. The finally block saves null whether or not the assertion passes.
         LocalManageUtil.saveSelectLanguage(app, Locale.ENGLISH);
         try {
-            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals("en", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals("en", languageOf(settings));
+            // The about screen is opened from settings and has to follow the same choice.
+            AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+            assertEquals("en", languageOf(about));
         } finally {
             LocalManageUtil.saveSelectLanguage(app, null);
         }
     }
+
+    @Test
+    public void changingTheLanguageAppliesToScreensOpenedAfterwards() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second choice replaces the first: screens built after it use the new language, not
+        // the one saved before. The finally block saves null whether or not the assertions pass.
+        LocalManageUtil.saveSelectLanguage(app, Locale.ENGLISH);
+        try {
+            assertEquals("en", languageOf(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+            LocalManageUtil.saveSelectLanguage(app, Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zh", languageOf(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+            assertEquals("zh", languageOf(Robolectric.buildActivity(AboutMeActivity.class).setup().get()));
+        } finally {
+            LocalManageUtil.saveSelectLanguage(app, null);
+        }
+    }
+
+    /** The language of the first locale in an activity's resource configuration. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
